The end image behind an indicator does not take part in the fade-in of the start image. As soon as a start image is available, the end image is placed at the left margin and given the width that goes with that place, even when progress is still near 0. It should instead move smoothly from its place beyond the inset to the left margin in step with progress, with its width following the room available. Its place without a start image, and once progress reaches 1, must stay as today. When no width is left for it, it should not be painted.

The end image's left edge is decided by one test: `endX` is `scaled` when `startPainter` is not null, and `startInsetPx + scaled` otherwise. That test knows only whether a start image exists. It ignores `value`, the fade amount read from `progress` a few lines earlier. The end image therefore has two places and nothing in between, and it switches on the first paint that finds a start image.

The start image is treated differently. The header comment says that it and `CardComponents.overlay` are both given `value`, and that the background stays as long as `value` is below 1. So two layers change gradually while the third jumps at the beginning. The jump also affects `width`, because `width` is computed from `endX`.

Some numbers make this concrete. Suppose `startInsetPx` is 100, `scope.A(14)` gives 14, `scope.A(210)` gives 210 and `h0.f_2.d(scope.e())` gives 300. Without a start image, `endX` is 114 and `width` is the smaller of 210 and 172, so 172. With a start image and `value` at 0.25, the present code already gives `endX` 14 and `width` 210, exactly what it gives at `value` 1. The whole move of 100 happens in a single step, although the fade is only a quarter done.

The fix is to let the inset's share of `endX` shrink with the fade: `startInsetPx * (1f - slide) + scaled`. With the same numbers and `value` at 0.25, `endX` becomes 75 + 14 = 89 and `width` becomes the smaller of 210 and 197, so 197. At `value` 0 the result is 114 and 172, which matches the case without a start image, and at `value` 1 it is 14 and 210, which matches today's final state. Both end states are kept, and only the frames between them differ.

I considered a second animation for the position, but `progress` already drives this fade and is already read on every call. A separate animation would have to be started and kept in step with it, and it would need another constructor parameter. Fading the end image out in one place and in at the other would also hide the jump, but that means painting it twice, and the two places overlap whenever the inset is smaller than the image. Reusing `value` needs neither, and the constructor stays as it is.

I keep computing `width` from the current `endX` instead of blending two widths separately. While the remaining room is the smaller term, the right edge is always the scope's width minus `scaled`, which is 286 in the example at both `value` 0 and `value` 0.25. The image then widens to the left without its right edge wandering. Once the room exceeds `scope.A(210)`, the width stays at that limit and the image simply moves.

`value` can probably leave the range 0 to 1 for a moment if the caller animates with a spring. At 1.05 the unclamped formula would give `endX` 9, which is inside the margin. `endImageSlide` therefore limits the value with `coerceIn(0f, 1f)`. I do this only for the position and leave `value` itself alone, because the other layers use it and their handling is not part of this request. The same function returns 0 when there is no start image, whatever `value` is, so the end image stays beyond the inset in that case.

Narrow scopes need care, because the new positions leave less room early in the fade. If the scope is 120 wide in the example, the place beyond the inset leaves 120 - 114 - 14 = -8. The present code can already reach that negative width without a start image, and following the fade from `value` 0 would reach it with one as well. Returning when `width` is zero or less covers both cases. With a start image at 0.25 the room is 17, so the image appears as soon as there is space for it.

The end image's layout now has a rule of its own, so I move it into `drawEndImage`, which receives `scope`, `startInsetPx` and `slide`. `invoke` still paints it last and still returns `Unit`. Passing `slide` means the new function does not need the start image at all. That avoids a trap with names, since inside a separate function `startPainter` would mean the `FilterState` property and not the local image. The header comment and the class KDoc describe the layers, so both have to mention the movement.

A test should pin the left edge and width at `value` 0, 0.25 and 1 with a start image, and at some nonzero `value` without one, where the result must stay at 114 and 172. It should also check that 1.05 gives the same position as 1, and that a scope 120 wide paints no end image at `value` 0. One limit remains: if a start image arrives when `value` is already 1, the end image still goes straight to the margin. A smooth move depends on the caller starting `progress` from 0 for a new image, which it probably does for the fade anyway, but that still has to be checked.

@@ -3,7 +3,9 @@
  * value from progress, looks up the three FilterState images and paints them in layers. The
  * background goes first, and only while the start image is missing or value is below 1. Next come
  * the start image and CardComponents.overlay, both given the same value. The end image is painted
- * last, near the bottom edge.
+ * last, near the bottom edge. With a start image it slides left as value goes from 0 to 1, from
+ * one margin beyond the inset to one margin from the left edge, and its width follows the room
+ * that is left. Without one it stays beyond the inset. It is left out when no width remains.
  */
 package app.artwork
 
@@ -16,7 +18,13 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 
-/** Draws the background, start and end images behind an indicator, fading the start image in with [progress]. */
+/**
+ * Draws the background, start and end images behind an indicator, fading the start image in with [progress].
+ *
+ * The end image shares that progress. It sits beyond [inset] while there is no start image, and
+ * slides to the left margin while the start image fades in. A progress outside 0..1 moves it no
+ * further than either of these places.
+ */
 class IndicatorBackdropDrawer(
     val progress: Animatable<Float, AnimationVector1D>,
     val startPainter: FilterState,
@@ -29,6 +37,8 @@
         val value = (progress.d() as Number).toFloat()
         val startPainter = startPainter.image()
         val startInsetPx = scope.A(inset)
+        // The end image moves in step with the fade of the start image.
+        val slide = endImageSlide(startPainter != null, value)
         // The background stays under the start image until value reaches 1. For example, value 0.4
         // paints both images, while value 1 with a start image paints only the start image.
         if (startPainter == null || value < 1f) {
@@ -66,15 +76,35 @@
                 118
             )
         }
+        drawEndImage(scope, startInsetPx, slide)
+        return Unit
+    }
+
+    /**
+     * Paints the end image, if there is one and the scope leaves it any width.
+     *
+     * Its left edge is one margin to the right of [startInsetPx] when [slide] is 0, and one margin
+     * from the left edge of [scope] when [slide] is 1.
+     */
+    private fun drawEndImage(
+        scope: androidx.compose.ui.graphics.drawscope.DrawScope,
+        startInsetPx: Float,
+        slide: Float,
+    ) {
         val endPainter = endPainter.image()
         if (endPainter != null) {
             val scaled = scope.A(14)
-            // If scaled is m, the end image starts at m when there is a start image and at
-            // startInsetPx + m when there is not.
-            val endX = if (startPainter != null) scaled else startInsetPx + scaled
+            // If scaled is m, the end image starts at startInsetPx + m when slide is 0 and at m
+            // when slide is 1. For example, slide 0.25 keeps three quarters of startInsetPx.
+            val endX = startInsetPx * (1f - slide) + scaled
             // The width is the smaller of scope.A(210) and what is left of h0.f_2.d(scope.e())
-            // after endX and a trailing margin of scaled.
+            // after endX and a trailing margin of scaled. While the second one is smaller, the
+            // right edge stays in place and the image widens as it slides left.
             val width = Math.min(scope.A(210), h0.f_2.d(scope.e()) - endX - scaled)
+            // A narrow scope may leave no room beyond the inset.
+            if (width <= 0f) {
+                return
+            }
             val height = scope.A(64)
             // The y position is h0.f_2.b(scope.e()) - scaled - height, so the image's bottom edge
             // sits scaled above that value.
@@ -89,6 +119,18 @@
                 48,
             )
         }
-        return Unit
+    }
+
+    /**
+     * Returns how far the end image has moved from beyond the inset (0) to the left margin (1).
+     *
+     * Without a start image there is nothing to make way for, so the result is 0. [value] is limited
+     * to 0..1 so that an animation that overshoots does not push the image past either place.
+     */
+    private fun endImageSlide(hasStartImage: Boolean, value: Float): Float {
+        if (!hasStartImage) {
+            return 0f
+        }
+        return value.coerceIn(0f, 1f)
     }
 }
